The chapter list can only be shown in the order of the chapter array, first chapter on top. In a long novel, a reader who wants the latest chapters has to scroll through everything before them. Let the screen that owns the list ask for the chapters last to first, and switch back again. The array order stays the default. Switching must leave the highlight on the same chapter and refresh the rows. Row positions keep counting from the top, so the screen also needs to translate between a row and its chapter's place in the array, both ways.

Today a row and a chapter are the same number. The row-building code takes its chapter with `chapters[position]`, so row 0 is always the first element of the array and the last element always sits at the bottom. Nothing in the adapter lets a screen ask for another order. The way to get one now is to reverse the array, either in place or as a copy with a new adapter around it, and work out the selected position again by hand.

That workaround is poor because the array belongs to the caller. The screen probably uses the same array, or the same numbering, to open a chapter when a row is tapped, so reversing it in place would disturb more than the display. Order is a display matter, and the adapter is the one place that turns a position into a chapter. I would therefore keep the array untouched and mirror the index at the moment of lookup.

The mirroring is one formula, `chapters.length - 1 - index`. It is its own inverse, so the same arithmetic turns a row into an array index and an array index into a row. I still want two public methods over one private helper, `getChapterIndex` and `getRowPosition`. A caller reading a tapped row and a caller wanting to highlight a known chapter are asking opposite questions, and a single method with a vague name would invite mistakes about which number goes in.

Take five chapters. At present row 0 gives `chapters[0]` and row 4 gives `chapters[4]`, and that stays so while the option is off, because the helper hands the index straight back. With the reverse order on, row 0 gives `chapters[4]`, row 1 gives `chapters[3]`, and row 2 still gives `chapters[2]`, the middle one. In the other direction, `getRowPosition(4)` gives 0, which is what a screen needs in order to highlight or scroll to the last chapter.

The selection needs care. `selectedPosition` is a plain row number, so if only the lookup changed, the highlight would stay on the same row and land on a different chapter. With five chapters and row 1 selected, the marked chapter is `chapters[1]`; after reversing, row 1 would show `chapters[3]` and wrongly carry the mark. The setter therefore reads the selected chapter's index under the old order, flips the flag, and converts that index back to a row under the new one. Row 1 becomes row 3, which shows `chapters[1]` again. Switching back returns it to row 1.

I considered making `selectedPosition` an array index instead, which would avoid that conversion. But `ROChapterActivity` already calls `chapterAdapter.setSelectedPosition(position)`, and that position is probably the tapped row. Changing its meaning would only show up once the list is reversed, which is an awkward trap. Keeping it a row number in both orders means that call goes on doing what it does, and I would say so in a comment on the method. `getItem` likewise keeps returning the row, and its comment should point to the translation for anyone who wants the chapter.

Out-of-range values have to pass through unchanged. A selected position of -1 is a natural way to say that nothing is selected; mirrored blindly over five chapters it would become 5, and a later switch would move it again. The helper only mirrors an index from 0 up to but not including the length, and returns anything else as it came. It also returns the index as it is when the array is null, so switching the order on an adapter without chapters is harmless.

The row's own position must stay as it is for everything except the lookup. Only the index into `chapters` goes through the translation; the selection comparison and the position handed on for binding keep using the row. Otherwise the highlight would be compared against a mirrored number and the two corrections would work against each other.

The other setters here just store a value, but this one should also call `notifyDataSetChanged()`. Every row on screen except a possible middle one shows a different chapter afterwards, so stale rows would be plainly wrong. Calling the setter with the order already in force returns early, so it neither moves the selection nor triggers a rebind. A small `isReverseOrder` getter lets a toggle button read the current state without keeping its own copy.

A test should pin down that the default gives identity in both translations, and that five reversed chapters give 4 for row 0 and 2 for row 2. It should also check that a selection on row 1 follows its chapter through a switch and back, that -1 survives both switches, and that a null array leaves every index alone. Repeating the same value should send no change notification, while a real change should send exactly one.

@@ -31,6 +31,11 @@
 	private ChapterWaitingCallback clickListener;
 	private Set<String> selectedIds;
 	private int selectedPosition;
+	/**
+	 * When true, the last chapter of the array is shown in the first row. selectedPosition counts
+	 * rows from the top in either order.
+	 */
+	private boolean reverseOrder = false;
 	/**
 	 * Resolved once when the class loads, from the application context, so these strings are never
 	 * re-read afterwards.
@@ -60,6 +65,50 @@
 		useAltLabels = SettingManager.getInstance().isAlternateLabelMode();
 	}
 
+	/**
+	 * Shows the chapters last to first when reverseOrder is true, and in array order otherwise.
+	 * The selection stays on the chapter it marks now, so its row moves along with that chapter.
+	 * The rows are refreshed only when the order really changes.
+	 */
+	public final void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		int selectedChapter = getChapterIndex(selectedPosition);
+		this.reverseOrder = reverseOrder;
+		selectedPosition = getRowPosition(selectedChapter);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Index in the chapter array of the chapter shown in the given row.
+	 */
+	public final int getChapterIndex(int position) {
+		return mirrorIfReversed(position);
+	}
+
+	/**
+	 * Row that shows the chapter at the given index of the chapter array.
+	 */
+	public final int getRowPosition(int chapterIndex) {
+		return mirrorIfReversed(chapterIndex);
+	}
+
+	/**
+	 * Mirroring is its own inverse, so it serves both directions. An index outside the array, such
+	 * as -1 for no selection, is returned unchanged.
+	 */
+	private int mirrorIfReversed(int index) {
+		if (!reverseOrder || chapters == null || index < 0 || index >= chapters.length) {
+			return index;
+		}
+		return chapters.length - 1 - index;
+	}
+
 	public final void setSelectedIds(Set<String> selectedIds) {
 		this.selectedIds = selectedIds;
 	}
@@ -71,7 +120,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed position rather than the chapter.
+		// Returns the boxed row position rather than the chapter; getChapterIndex turns it into
+		// an index of the chapter array.
 		return Integer.valueOf(position);
 	}
 
@@ -93,7 +143,8 @@
 			vItem = (ROChapterItem) convertView;
 		}
 
-		ChapterInfo oChapter = chapters[position];
+		// Only the lookup follows the display order; selection and binding keep the row position.
+		ChapterInfo oChapter = chapters[getChapterIndex(position)];
 		boolean selectedFlag = false;
 		boolean privilege = false;
 		// Privilege holds when selectedIds lists either the chapter's signature or its id; a null
@@ -222,6 +273,10 @@
 		return getItemView(position, convertView);
 	}
 
+	/**
+	 * Takes a row position in the current display order. For a known chapter index, pass the
+	 * result of getRowPosition.
+	 */
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
